The quick-menu and hidden-overlay flags live in static fields that every player screen overwrites when it is created. They are never restored or cleared after that. If one player screen opens another and the user comes back, the first screen runs with the second one's flags. This can show controls or overlays that its launch asked to suppress, or the reverse. After the last player closes, its flags also linger for any other code that reads them. The flags should always describe the player screen currently in front, and should read false once that screen has gone.

Today onCreate reads "quick_menu" and "hide_overlays" from the intent and writes them straight into the two static fields, quickMenuMode and hideOverlays. Nothing else in the class writes them. The video view reads them through the class rather than through the activity it was bound to. It reads `HoneyPlayer.quickMenuMode` directly and calls `HoneyPlayer.shouldHideOverlays()`. It uses them to decide whether the controls panel, the forward and rewind overlays and the info panel may appear. So the statics act as the screen's settings for shared code, but only the most recently created instance ever sets them.

That breaks as soon as two player screens exist at once. Say screen A is launched with quick_menu=true and hide_overlays=true, and screen B is then started on top of it with neither extra. B's onCreate sets both statics to false. When B finishes and A returns to the front, nothing writes A's values back. A's video view then reads quickMenuMode=false and shouldHideOverlays()=false. A guard like `!HoneyPlayer.quickMenuMode && controlsPanel.getVisibility() == View.VISIBLE` now behaves as if A were a normal full player, which A's launch explicitly asked it not to be.

The second symptom is staleness. A single screen launched with quick_menu=true sets quickMenuMode=true and then finishes. The field stays true for the rest of the process, until some later launch overwrites it. The header comment calls this intentional ("they hold the last launch's values for code that reads them without this instance"). But that only makes sense while the screen that set them still exists. The video view has a separate `activity instanceof HoneyPlayer` check, which suggests it is probably not always hosted here. Any other host would then inherit a quick-menu mode that no longer belongs to anyone.

What I want is simple to state: the statics mirror the flags of the player screen in front, and fall back to false when that screen is destroyed. For that, each instance has to remember its own values. Those values now live only in the statics, where the next launch destroys them. So I keep two instance fields, ownQuickMenuMode and ownHideOverlays. onCreate fills them from the intent. A small private method copies them into the statics.

Publishing happens in two places. The first is onCreate, at the same point where the statics are assigned today, before bindViews. The video view probably consults the flags while it sets itself up, so this ordering must not shift. The second is onResume. On a first launch, onResume republishes the same values, which is harmless. When a screen comes back from under another player, onResume is exactly the hook that makes its values current again.

Clearing is the delicate part. Android resumes the screen underneath before it destroys the one that is finishing. When B finishes, A's onRestart, onStart and onResume run first, and only then do B's onStop and onDestroy. If B's onDestroy blindly set the flags to false, it would wipe the values A has just published. So the publishing method also records which screen the statics currently belong to, in a static flagsOwner. onDestroy clears the flags only when flagsOwner is still this instance.

Walking the stacked example through the new lines shows the ordering works. A is created and published as owner with true/true. B is created and published as owner with false/false. B finishes, A's onResume publishes true/true and takes ownership. B's onDestroy sees flagsOwner == A and leaves everything alone. A's video view then reads quickMenuMode=true and shouldHideOverlays()=true, as its launch intended. In the single-screen example, the screen's own onDestroy finds itself as owner and resets both fields to false and the owner to null.

I considered clearing in onPause instead, but that is too eager. A dialog or a partially covering activity pauses the player while it is still visible and still in charge of its overlays. The flags would go false under it, and the video view would briefly treat it as a normal player. Clearing in onDestroy keeps the existing "values persist while the screen lives" behaviour. The only things that change are that another player can no longer leave its values behind, and a dead one no longer keeps them.

The static owner reference needs a moment's thought, because a static pointing at an Activity is a classic leak. Here it is only ever set to an instance that is alive, since publishing happens in onCreate and onResume. It is released when that instance is destroyed. If a newer player takes over, the old reference is simply replaced. So the field never names a screen that has been torn down. I don't need a WeakReference or an id counter.

A configuration change fits the same rules. The old instance is destroyed while it still owns the flags, so they drop to false. The new instance's onCreate republishes the same values from the same intent before bindViews runs. Nothing reads the statics for that screen in between, so the brief false state should be invisible.

I could instead patch the video view to ask its hosting activity for the flags. That would touch another file. It also doesn't help with the reads that run without an activity in hand, which is why these are statics at all. Keeping the fix inside the class that owns the flags keeps `HoneyPlayer.quickMenuMode` as a public static boolean and `shouldHideOverlays()` as a static method. Every existing read still compiles and, in the common single-screen case, sees exactly what it sees today.

The comments need to follow the new behaviour. The file header currently promises the last launch's values regardless of whether that screen still exists, so I reword it to describe the screen in front and the owner-only clearing. The class javadoc gets a sentence saying the flags belong to the screen that was launched with them. The two accessors are documented as reading false once the front player is gone without a successor. The onCreate comment about missing extras stays true, and I extend it to explain why the values are published before bindViews. The onDestroy comment about releasing the player before super.onDestroy also stays true. I leave the release ahead of the clearing so the player still sees its own flags while it shuts down.

A test should pin down three things, probably driven through the existing launcher test harness. First, a single screen launched with both extras true reports true while alive and false after destruction. Second, screen A with true/true and screen B with no extras: after B finishes and A resumes, both statics read true again. Third, the same stacking run must not have B's later onDestroy reset anything. A fourth case worth checking is a recreation through a configuration change, ending with the original launch's values in place.

@@ -1,10 +1,11 @@
 /*
  * Builds the player screen from its layout and passes its views and animations to VideoPlayerView
  * in one bindViews call. It wires the play, pause and aspect buttons and the error listener, then
- * opens and starts the video that the intent's data names. The quick-menu and hidden-overlay flags
- * are written to static fields on every onCreate, so they hold the last launch's values for code
- * that reads them without this instance. Key presses go to the video view first, and onDestroy
- * releases its player.
+ * opens and starts the video that the intent's data names. Each screen keeps the quick-menu and
+ * hidden-overlay flags it was launched with and copies them to static fields when it is created
+ * and each time it resumes, so code that reads them without this instance sees the values of the
+ * player in front. A screen being destroyed resets them to false only while they are still its
+ * own. Key presses go to the video view first, and onDestroy releases its player.
  */
 package com.besttv.besttvbox.view.activity;
 
@@ -26,25 +27,52 @@
 /**
  * The player screen: plays the video that the launching intent names. Its extras choose
  * quick-menu mode ("quick_menu"), hidden overlays ("hide_overlays"), the seek mode ("seek_mode",
- * "catch_up" for 60 s steps) and the seek label ("seek_label").
+ * "catch_up" for 60 s steps) and the seek label ("seek_label"). The two flags stay with the screen
+ * that was launched with them and apply to shared code only while that screen is in front.
  */
 public class HoneyPlayer extends Activity {
+    /**
+     * Whether the player in front was launched in quick-menu mode; false once that player is
+     * destroyed without another having taken its place.
+     */
     public static boolean quickMenuMode;
     private static boolean hideOverlays;
+    // The screen whose flags the two static fields hold, or null when none does. It is cleared in
+    // onDestroy, so it never outlives the screen it names.
+    private static HoneyPlayer flagsOwner;
+
+    // This screen's own flags, read once from the launching intent.
+    private boolean ownQuickMenuMode;
+    private boolean ownHideOverlays;
 
     private VideoPlayerView videoView;
 
+    /**
+     * Whether the player in front hides its overlays; false once that player is destroyed without
+     * another having taken its place.
+     */
     public static boolean shouldHideOverlays() {
         return hideOverlays;
+    }
+
+    /**
+     * Copies this screen's flags to the static fields and marks them as its own.
+     */
+    private void publishFlags() {
+        quickMenuMode = ownQuickMenuMode;
+        hideOverlays = ownHideOverlays;
+        flagsOwner = this;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // A missing extra reads as false.
-        quickMenuMode = intent.getBooleanExtra("quick_menu", false);
-        hideOverlays = intent.getBooleanExtra("hide_overlays", false);
+        // A missing extra reads as false. The flags are published before the views are bound so
+        // that the video view already sees this screen's values while it sets itself up.
+        ownQuickMenuMode = intent.getBooleanExtra("quick_menu", false);
+        ownHideOverlays = intent.getBooleanExtra("hide_overlays", false);
+        publishFlags();
         setContentView(R.layout.activity_honey_player);
 
         Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
@@ -116,6 +144,14 @@
         videoView.start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another player started on top may have published its own flags; coming back to the
+        // front makes this screen's values the current ones again.
+        publishFlags();
+    }
+
     /**
      * Called each time the player screen sees the player playing.
      */
@@ -133,6 +169,14 @@
     protected void onDestroy() {
         // The player is released before super.onDestroy so that playback ends with the screen.
         videoView.releasePlayer();
+        // The screen underneath resumes before this one is destroyed and may already have
+        // published its flags; only values that are still this screen's are reset, so they do not
+        // outlive it.
+        if (flagsOwner == this) {
+            quickMenuMode = false;
+            hideOverlays = false;
+            flagsOwner = null;
+        }
         super.onDestroy();
     }
 }
